Tapping the withdrawal button on the balance screen always opens the withdrawal page, even for a user with no bank card. The screen already has a prompt saying that withdrawal needs a card, but the tap never leads to it. A user whose card list is empty should get that prompt instead, based on a current answer from the server, with the loading dialog up while they wait. Users with a card go straight through, and a failed lookup must not block anyone. Removing the last card must count, leaving the screen should drop a waiting tap, and the prompt should close once the user chooses to add a card.

The withdrawal button's listener does one thing today: it starts TiXianActivity. It asks nothing about bank cards, although this same class requests the card list, keeps a hasBankCard flag from it, and has a dialog in showSetBankCard whose text says that withdrawal needs a card supporting it. The parts of the check exist, but the tap is not connected to them. A user without a card therefore walks into a page that, by this screen's own wording, they cannot use yet.

Putting an if on hasBankCard in the listener is the obvious first idea, and it is not enough. The flag is false in three different situations: the list has not arrived, the request failed, or the server really returned no cards. Only the third justifies the prompt. A user with a card who taps quickly, or whose lookup failed, would be told to add a card they already have.

The flag is also wrong in the other direction. The present onNext only ever assigns true, and only for a non-empty list under code 200. Take a first response with one card and a later one, after an event with code 20, with an empty list. Under the present lines the flag is true after the first and still true after the second. The new handling assigns cardCount > 0, so the second answer turns it false and the next withdrawal tap ends in the prompt.

I considered a three-valued state for the cards, but a simpler rule covers it. If hasBankCard is true, the tap opens the withdrawal page at once. Otherwise the tap waits for a server answer and acts on that answer, not on the flag. This also helps a user who has just added a card: should the refresh event not arrive for some reason, the next tap asks again instead of repeating an old refusal. The price is one short wait per tap for users without a known card, which I find acceptable.

Asking the server on every tap, known card or not, would be more uniform. It would also slow down the common case, where the user has a card and the screen already knows it. If a card disappears without an event, the flag stays true and the page opens as it does today, so nothing gets worse there.

The answer reaches one method as a count, with a separate negative constant for an ending without a usable list. For a waiting tap, a count of 0 shows the prompt, 1 opens TiXianActivity, and the unknown value opens TiXianActivity too. That last choice is deliberate. A network error or a code other than 200 says nothing about the user's cards, and today such a user reaches the page, so a failed lookup should not take that away. A 200 response with null data is treated the same way, because it is not clearly an empty list.

Two card requests can overlap, because an event with code 20 may arrive while the first request is still running. If the older response came last, it could overwrite the newer one. I number the requests and accept an answer only from the latest one, and only while it is still outstanding. The second condition lets onCompleted, onError and onNext all report to the same place: after onNext has delivered a count, the following onCompleted finds the request closed and does nothing. A stream that completes without any item still releases a waiting tap.

An event with code 20 means the cards have probably changed, so the old flag should not be trusted while the new list is on its way. Setting hasBankCard to false before repeating the request makes a tap in that interval wait for the new answer. If the refresh fails, the flag stays false and the next tap simply asks again; it does not produce a prompt by itself, since the prompt depends on a count of 0.

A tap made while a card request is already running should join it and not start another. That is why the class needs to know whether a request is outstanding. A second tap during the wait then only calls LoadDialog.show again and leaves the single pending mark as it was.

The loading dialog needs care because the wallet request also closes it. At present both the wallet error path and the end of its onNext call LoadDialog.dismiss unconditionally. A balance refresh from an event with code 19 could then remove the dialog under a user who is still waiting for the card answer. The wallet callbacks will close it only when no withdrawal tap is waiting, and settling the tap closes it in every case. The initial load keeps its behaviour: with no tap waiting, the wallet response dismisses the dialog and the card response leaves it alone.

A waiting tap must not outlive the user's interest in it. If they move to another screen before the answer comes, opening the withdrawal page on top of it would be a surprise. I clear the pending mark and the dialog in onStop, while the card answer itself may still update the flag for their return. onStop can come some time after finish, so settling the tap also checks isFinishing before it starts an activity or shows a dialog on a closing screen.

The prompt has a small defect of its own that becomes noticeable once it is reachable from the button. Its right button starts PayPwdActivity without dismissing the dialog, whereas the left button does dismiss it. A user who goes off to add a card would probably come back to the same request still standing over the balance. I dismiss it first and keep the target and the type value 4 as they are. The payment password prompt stays out of this, because the card list answers only the card question.

Nothing changes for the code that opens this screen. The red packet detail screen and the mine fragment both start it with a plain intent carrying no extras, and no new extra is needed. The comments about what the card response does, and about which callbacks close the loading dialog, have to be corrected along with the behaviour.

Tests should pin down the outcome of a tap for each kind of answer: an empty list gives the prompt, one card gives the withdrawal page, and an error or a code such as 500 also gives the page. They should cover a tap before the first list arrives, a one-card list followed by an empty one, and two overlapping requests whose answers arrive in reverse order. Two more cases are worth having: a wallet response during the wait must leave the loading dialog up, and a card answer after onStop must open nothing. I would also check by hand that LoadDialog tolerates a second show while it is already on screen, since that depends on its own code.

@@ -2,9 +2,10 @@
  * Shows the user's balance and links to the recharge, withdrawal, exchange, points, bank card and
  * payment-management screens. On creation it shows one loading dialog, then starts the bank card
  * request and the wallet request. The wallet response writes the balance into tv_money and closes
- * the dialog. The bank card response only sets hasBankCard. EventBus messages with code 19 or 20
- * repeat the wallet or bank card request. showSetBankCard and showSetPayPwd build confirmation
- * dialogs that lead to PayPwdActivity and PayPwdCodeActivity.
+ * the dialog. The bank card response sets hasBankCard and settles a withdrawal tap that is waiting
+ * for it: the withdrawal screen opens, or showSetBankCard asks for a card when the list is empty.
+ * EventBus messages with code 19 or 20 repeat the wallet or bank card request. showSetBankCard and
+ * showSetPayPwd build confirmation dialogs that lead to PayPwdActivity and PayPwdCodeActivity.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet;
 
@@ -36,10 +37,26 @@
     private TextView tv_money;
     private Intent intent;
     /**
-     * Set to true by requestBankCard when the server returns a non-empty card list; nothing in
-     * this class sets it back to false.
+     * Passed to onBankCardAnswer when a bank card request ends without a usable list.
+     */
+    private static final int CARD_COUNT_UNKNOWN = -1;
+    /**
+     * True while the latest usable card list is known to be non-empty. False means "no card" or
+     * "not known", so a withdrawal tap asks the server before it shows the prompt.
      */
     private boolean hasBankCard;
+    /**
+     * True from the start of a bank card request until its answer is handled.
+     */
+    private boolean bankCardLoading;
+    /**
+     * Number of the latest bank card request; answers to earlier requests are ignored.
+     */
+    private int bankCardRequestId;
+    /**
+     * True while a tap on the withdrawal button waits for the bank card answer.
+     */
+    private boolean withdrawPending;
     private String change;
     /**
      * Opened in initView on the "config" preferences file in private mode.
@@ -59,8 +76,8 @@
     }
 
     private void initData() {
-        // Only the wallet request's callbacks dismiss this dialog; the bank card request finishing
-        // first or failing leaves it open.
+        // The wallet request's callbacks dismiss this dialog. The bank card answer leaves it open
+        // unless a withdrawal tap is waiting for that answer.
         LoadDialog.show(this);
         requestBankCard();
         requestData();
@@ -69,6 +86,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late bank card answer must not open anything.
+        if (withdrawPending) {
+            withdrawPending = false;
+            LoadDialog.dismiss(this);
+        }
     }
 
     private void initView() {
@@ -88,9 +115,7 @@
                 startActivity(RechargeActivity.class);
             }
         });
-        withdraw.setOnClickListener(v -> {
-            startActivity(new Intent(this, TiXianActivity.class));
-        });
+        withdraw.setOnClickListener(v -> requestWithdraw());
         findViewById(R.id.btn_my_exchange).setOnClickListener(v -> startActivity(MyExchangeActivity.class));
         findViewById(R.id.btn_my_jf).setOnClickListener(v -> {
             Intent intent = new Intent(this, AnXinJiFenActivity.class);
@@ -118,19 +143,26 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadDialog.dismiss(MyChangeActivity.this);
+                dismissWalletLoading();
             }
 
             @Override
             public void onNext(MyWalletBean b) {
-                // Only code 200 updates the balance; the dialog is dismissed after either outcome,
+                // Only code 200 updates the balance; the wallet loading ends after either outcome,
                 // and also in onError, because onCompleted does nothing.
                 if (b != null && b.getCode() == 200) {
                     setData(b.getData());
                 }
-                LoadDialog.dismiss(MyChangeActivity.this);
-            }
-        });
+                dismissWalletLoading();
+            }
+        });
+    }
+
+    private void dismissWalletLoading() {
+        // A waiting withdrawal tap still needs the dialog; finishWithdraw closes it then.
+        if (!withdrawPending) {
+            LoadDialog.dismiss(this);
+        }
     }
 
     @Subscribe
@@ -142,6 +174,8 @@
                 requestData();
                 break;
             case 20:
+                // The known list is out of date, so a tap made now waits for the new one.
+                hasBankCard = false;
                 requestBankCard();
                 break;
         }
@@ -163,41 +197,86 @@
     }
 
     private void requestBankCard() {
+        final int requestId = ++bankCardRequestId;
+        bankCardLoading = true;
         HttpMethods.getInstance().getBankCardList(new Subscriber<BankCardListBean>() {
             @Override
             public void onCompleted() {
-
+                // Has an effect only when the request completes without delivering a response.
+                onBankCardAnswer(requestId, CARD_COUNT_UNKNOWN);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onBankCardAnswer(requestId, CARD_COUNT_UNKNOWN);
             }
 
             @Override
             public void onNext(BankCardListBean bankCardListBean) {
-                // Errors and non-200 codes are ignored, so hasBankCard keeps its previous value.
-                // For example, a 200 response with one card sets it to true, and a later 200
-                // response with an empty list leaves it true.
-                if (bankCardListBean.getCode() == 200) {
-                    if (bankCardListBean.getData() != null) {
-                        if (bankCardListBean.getData().size() > 0) {
-                            hasBankCard = true;
-                        }
-                    }
+                int cardCount = CARD_COUNT_UNKNOWN;
+                if (bankCardListBean != null && bankCardListBean.getCode() == 200
+                        && bankCardListBean.getData() != null) {
+                    cardCount = bankCardListBean.getData().size();
                 }
-            }
-        });
+                onBankCardAnswer(requestId, cardCount);
+            }
+        });
+    }
+
+    private void onBankCardAnswer(int requestId, int cardCount) {
+        // Only the first answer to the latest request counts.
+        if (requestId != bankCardRequestId || !bankCardLoading) {
+            return;
+        }
+        bankCardLoading = false;
+        if (cardCount != CARD_COUNT_UNKNOWN) {
+            hasBankCard = cardCount > 0;
+        }
+        if (withdrawPending) {
+            finishWithdraw(cardCount);
+        }
+    }
+
+    private void requestWithdraw() {
+        if (hasBankCard) {
+            openWithdraw();
+            return;
+        }
+        withdrawPending = true;
+        LoadDialog.show(this);
+        // A request that is already running will settle this tap as well.
+        if (!bankCardLoading) {
+            requestBankCard();
+        }
+    }
+
+    private void finishWithdraw(int cardCount) {
+        withdrawPending = false;
+        LoadDialog.dismiss(this);
+        if (isFinishing()) {
+            return;
+        }
+        // Only a list that is really empty leads to the prompt; a failed lookup blocks nobody.
+        if (cardCount == 0) {
+            showSetBankCard();
+        } else {
+            openWithdraw();
+        }
+    }
+
+    private void openWithdraw() {
+        startActivity(new Intent(this, TiXianActivity.class));
     }
 
     //弹框设置银行卡
     private void showSetBankCard() {
-        // The right button opens PayPwdActivity with int extra type 4; the left button only
-        // dismisses the dialog.
+        // Both buttons dismiss the dialog; the right one then opens PayPwdActivity with int extra
+        // type 4.
         UIAlertViewNew uiAlertViewNew = new UIAlertViewNew(this, "使用提现功能需添加一张支持提现的银行卡", "取消", "添加银行卡");
         uiAlertViewNew.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
             @Override
             public void doRight() {
+                uiAlertViewNew.dismiss();
                 Intent intent = new Intent(MyChangeActivity.this, PayPwdActivity.class);
                 intent.putExtra("type", 4);
                 startActivity(intent);
